The picture screen's menu block, with archives, sign-up and settings, stays open after one of its entries is used. Coming back from the archives or closing a dialog still shows the menu over the picture. Pressing Back while the menu is open also leaves the screen instead of closing the menu. Using a menu entry should close the menu, and Back should close an open menu before it leaves.

Today the menu block is opened and closed only by the menu button, through showRightBlock. That method sets the block to VISIBLE when it is GONE and to GONE in any other state. The archives, register and settings buttons do their work and never touch the block. So after ArchiveActivity, SignupActivity, the sign-up dialog or the settings dialog, the block is still open over the pager until the user taps the menu button again. There is no onBackPressed override either, so Back runs the normal activity behaviour even when the menu is open. For example, with the block VISIBLE, one Back press finishes the activity and returns to the launching screen. Under the new behaviour, that press sets the block to GONE and the activity stays. A second press finishes it as before.

I want one small helper that closes the block and reports whether it was open. It should treat every state other than GONE as open, as showRightBlock does, so the two stay consistent. The three menu-entry listeners call it before their own work. Each ignores the result because it only needs the block closed. The Back handler uses the result: when the block was open it consumes the press, and otherwise it calls super. I could reuse showRightBlock from the listeners, but it toggles. A close that can never accidentally open the block is clearer, even though those buttons are probably only reachable while the block is showing.

For Back, I override onBackPressed rather than register an OnBackPressedCallback. A callback would have to be enabled and disabled at every point where the block changes visibility, and it would need another import. An override that checks the state at the moment of the press is simpler. It is deprecated on newer APIs, so I mark it with @SuppressWarnings("deprecation"), as the file already does for its deprecated calls.

The main edge case is the early return in onCreate when the device is offline. That path returns before findViewById runs, so mRightBlockContainer is null, and a Back press during that brief finish must not crash. The override only calls the helper when the field is set. The settings entry on API 31 and above closes the menu before it decides between the settings dialog and the exact-alarm permission prompt, so the block closes in both branches. The register entry closes it before it chooses between the sign-up dialog and opening SignupActivity with 3. Nothing about what those actions do changes. The block simply closes first.

A test should open the menu and press Back, then check that the activity is not finishing and the block is GONE. A second Back should finish it. With the menu closed, Back should finish at once. For each of the archives, register and settings buttons, a click with the block VISIBLE should leave it GONE. The existing next step should still happen: the activity starts, the dialog appears, or the permission prompt shows.

@@ -296,15 +296,19 @@
                 showRightBlock();
             }
         });
+        // The menu entries close the menu block before doing their work, so it is not left open
+        // over the picture afterwards.
         mArchivesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideRightBlock();
                 showArchives();
             }
         });
         mRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideRightBlock();
                 if (!DatabaseHelper.getInstance().hasCurrentUser()) {
                     showSignUpOrLoginDialog();
                 } else {
@@ -317,6 +321,7 @@
         mSettingsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideRightBlock();
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 // From API 31, exact alarms need a separate grant. The settings dialog, which can
                 // schedule one, opens only when canScheduleExactAlarms is true; otherwise Utils
@@ -508,6 +513,29 @@
         } else {
             mRightBlockContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Closes the menu block. Any state other than GONE counts as open, as in showRightBlock;
+     * returns true when the block was open and has been closed.
+     */
+    private boolean hideRightBlock() {
+        if (mRightBlockContainer.getVisibility() == View.GONE) {
+            return false;
+        }
+        mRightBlockContainer.setVisibility(View.GONE);
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        // An open menu block is closed first; only the next Back leaves the screen. The field is
+        // null when onCreate returned early because the device was offline.
+        if (mRightBlockContainer != null && hideRightBlock()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showArchives() {
